The menu tests cover the music only in one direction: the question is always answered with music on, and the settings switch is flipped off once and on once. Nothing checks that declining the music at the start leaves the menu silent, that the settings then show MUSIK AUS, or that switching on from there starts the title track. Nothing checks that switching back on restarts playback, or that the chosen state survives the other menu screens and reopening the settings. The tests should pin down the music switch from both starting states and across screens.

The music is checked in two places today. `settingsSwitchTheMusicAndOpenTheHelp` starts with `phone.toMenu(true)` and flips the second settings entry twice. After each flip it checks `canvas.sound.enabled` and counts the label pixels for MUSIK AN or MUSIK AUS. `musicPlaysFromTheTitleUntilSwitchedOff` reads the static `players` array of `SoundPlayer`. It checks that track 0 is started in the menu, then switches the music off once and expects `currentTrack` to be -1 and the player no longer started. Both tests start with the music on, and neither checks the player after the music is switched back on.

The gaps follow from that. The settings test reads only the `enabled` flag and the label, never `currentTrack` or the player. A sound object that flips its flag and repaints its label, but never stops or restarts anything, would pass it. The music test stops after the first FIRE, so restarting the title track after it has been stopped is never exercised. That path is different from the first start at the question: the player has already been stopped once.

The other starting state is not covered at all. `toMenu(false)` is used by the help, copyright and high score tests. It probably answers the music question with NEIN, because those tests do not care about sound and the music tests pass `true`. Nobody asserts what that answer leaves behind. The menu should be silent with `currentTrack` at -1, and the settings should open with MUSIK AUS already on entry 1.

I want one compact way to state the whole sound state, so the new checks do not repeat three assertions everywhere. I will add a helper that asserts three things for a given on or off. It checks that `enabled` matches. It checks that `currentTrack` is 0 when on and -1 when off; the existing comment already says -1 means nothing plays, and the existing test says the menus play track 0. It checks that the title player is started exactly when the music is on. A second small helper asserts the settings label through the existing `label(shot, 1)` with the matching text. The lookup of the static array moves into a `players()` helper so the reflection sits in one place. Its comment about index 0 being the title track moves with it.

Reading the player state needs care when the music was declined. If `SoundPlayer` creates its players only on first play, `players[0]` may well be null after a NEIN answer. A raw `getState()` call would then fail with a NullPointerException instead of a clear assertion. So the helper that asks whether a track is playing treats a missing player as not playing. That is right for the off state, and for the on state it still demands a started player. The existing `assertNotEquals(Player.STARTED, players[0].getState())` in the music test stays as it is, so that test keeps its stricter, non-null reading of the player.

I considered folding the new checks into the existing tests by adding a boolean parameter or a loop over both answers. JUnit 4 here runs plain `@Test` methods with a fresh `Phone` per test and an `@After` quit. A second phone in the same method would fight over the MIDlet bridge. Separate test methods match the file's style, where each test drives one scenario from `toMenu` onward.

The existing settings test gets stricter but keeps every assertion. It gains `assertMusic(true)` right after `toMenu(true)`, `assertMusic(false)` after the first flip, `assertMusic(true)` after the second, and `assertMusic(true)` once it is back in the main menu after the help. It now throws `IllegalAccessException` because the helper reads the array by reflection. That signature change is harmless for a JUnit test method.

The music test keeps its body and adds a second FIRE at the end. Today the last thing it sees is `currentTrack == -1` and a player that is not started. With the new lines, the same FIRE on the same selected entry should bring `currentTrack` back to 0 and `players[0].getState()` back to `Player.STARTED`. This pins the restart, not only the stop.

The first new test declines the music. After `toMenu(false)` it expects `enabled` false, `currentTrack` -1 and no started title player. It opens the settings and expects the MUSIK AUS label before any key is pressed. That shows the screen reflects the sound state it finds rather than a hard-wired default. It then presses DOWN and FIRE and expects the full on state with the MUSIK AN label. A final FIRE must take everything back to off. For example, with the present code nothing about the music is asserted after `toMenu(false)`. Under the new test, a build that ignored the NEIN answer would show `currentTrack` 0 and fail at the first `assertMusic(false)`.

The second new test switches the music off in the settings and then walks around. It goes into the help, back to the settings, back to the menu, into the high score table and the copyright screen, and reopens the settings. At the help, the menu, the high score table and the copyright screen it asserts the off state. On reopening it asserts the MUSIK AUS label, because the label must come from the sound state and not from the screen's last drawing. If a screen change restarted the title track, the menu assertion would see `currentTrack` 0 instead of -1. I keep the navigation exactly as the existing tests do it: `choose` with a state predicate, `SOFT` to go back, and `pressUntil(FIRE, ...)` for the help. The help test already chains `SOFT`, `SOFT` and `choose` without extra waiting, so I do not add waits that the file shows are unneeded.

The third new test covers the opposite direction. With the music on, it visits the high score table, the copyright screen and the settings in turn, backs out each time, and asserts that the menu is in state 9 and the title track is still running. I deliberately make no claim about which track the sub-screens themselves play. Only the main menu's track is documented by the existing assertions, so the checks sit on the return to state 9.

Edge cases: the selection in the reopened settings may be on either entry. `label(shot, 1)` counts only text-coloured pixels on that row, and the existing settings test reads it both before and after DOWN. So the label count works whether entry 1 is highlighted or not. The `assertEquals(on ? 0 : -1, canvas.sound.currentTrack)` call compiles the same way as the existing `assertEquals(0, canvas.sound.currentTrack)`. The boolean comparison uses the object overload, which autoboxes `enabled`.

Nothing outside this test class changes. The class still implements `GameData` and uses only `Phone` methods and fields that the file already calls. The new imports are not needed, because `Player`, `SoundPlayer` and the assertions are already in scope. All existing checks stay in place, and where a test is touched it only gains key presses and assertions.

@@ -35,6 +35,29 @@
 	private int label(Image shot, int entry) {
 		// Labels are 20 pixels apart from y 185, so entry 2 is read at y 233.
 		return Phone.count(shot, 185 + 20 * entry + 8, Phone.TEXT);
+	}
+
+	// the sound player's static array, with index 0 the title track
+	private static Player[] players() throws IllegalAccessException {
+		return (Player[]) Phone.field(SoundPlayer.class, "players").get(null);
+	}
+
+	// whether the track's player exists and runs; a track never played may have no player yet
+	private static boolean playing(int track) throws IllegalAccessException {
+		Player player = players()[track];
+		return player != null && player.getState() == Player.STARTED;
+	}
+
+	// The menus play the title track 0 while the music is on, and -1 means no track is playing.
+	private void assertMusic(boolean on) throws IllegalAccessException {
+		assertEquals(on, canvas.sound.enabled);
+		assertEquals(on ? 0 : -1, canvas.sound.currentTrack);
+		assertEquals(on, playing(0));
+	}
+
+	// the label of the music entry on the settings screen
+	private void assertMusicLabel(boolean on) {
+		assertEquals(bigText(on ? "MUSIK AN" : "MUSIK AUS"), label(phone.shot(), 1));
 	}
 
 	@Test
@@ -95,8 +118,9 @@
 	}
 
 	@Test
-	public void settingsSwitchTheMusicAndOpenTheHelp() {
-		phone.toMenu(true);
+	public void settingsSwitchTheMusicAndOpenTheHelp() throws IllegalAccessException {
+		phone.toMenu(true);
+		assertMusic(true);
 		phone.choose(1, () -> canvas.screen.state == 5);
 		assertEquals(bigText("MUSIK AN"), label(phone.shot(), 1));
 		// Entry 1 toggles the music, and moving back UP to entry 0 opens the help.
@@ -104,9 +128,11 @@
 		phone.press(Phone.FIRE);
 		assertFalse(canvas.sound.enabled);
 		assertEquals(bigText("MUSIK AUS"), label(phone.shot(), 1));
+		assertMusic(false);
 		phone.press(Phone.FIRE);
 		assertTrue(canvas.sound.enabled);
 		assertEquals(bigText("MUSIK AN"), label(phone.shot(), 1));
+		assertMusic(true);
 		phone.press(Phone.UP);
 		phone.pressUntil(Phone.FIRE, () -> canvas.screen.state == 3);
 		assertEquals(bigText("HILFE"), Phone.count(phone.shot(), 105, Phone.TEXT));
@@ -114,6 +140,65 @@
 		assertEquals(5, canvas.screen.state);
 		phone.press(Phone.SOFT);
 		assertEquals(9, canvas.screen.state);
+		assertMusic(true);
+	}
+
+	@Test
+	public void decliningTheMusicKeepsItOffUntilSwitchedOn() throws IllegalAccessException {
+		// Answering the music question with NEIN leaves the menu silent.
+		phone.toMenu(false);
+		assertMusic(false);
+		phone.choose(1, () -> canvas.screen.state == 5);
+		assertMusicLabel(false);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertMusic(true);
+		assertMusicLabel(true);
+		phone.press(Phone.FIRE);
+		assertMusic(false);
+		assertMusicLabel(false);
+	}
+
+	@Test
+	public void switchedOffMusicStaysOffAcrossScreens() throws IllegalAccessException {
+		phone.toMenu(true);
+		phone.choose(1, () -> canvas.screen.state == 5);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertMusic(false);
+		phone.press(Phone.UP);
+		phone.pressUntil(Phone.FIRE, () -> canvas.screen.state == 3);
+		assertMusic(false);
+		phone.press(Phone.SOFT);
+		phone.press(Phone.SOFT);
+		assertEquals(9, canvas.screen.state);
+		assertMusic(false);
+		phone.choose(2, () -> canvas.screen.state == 6);
+		assertMusic(false);
+		phone.press(Phone.SOFT);
+		phone.choose(3, () -> canvas.screen.state == 4);
+		assertMusic(false);
+		phone.press(Phone.SOFT);
+		assertEquals(9, canvas.screen.state);
+		assertMusic(false);
+		// Reopened, the settings show the switch as it was left.
+		phone.choose(1, () -> canvas.screen.state == 5);
+		assertMusicLabel(false);
+	}
+
+	@Test
+	public void titleTrackKeepsPlayingAcrossTheMenuScreens() throws IllegalAccessException {
+		phone.toMenu(true);
+		// high score, copyright and settings, each left again with SOFT
+		int[] entries = {2, 3, 1};
+		int[] screens = {6, 4, 5};
+		for (int i = 0; i < entries.length; i++) {
+			int screen = screens[i];
+			phone.choose(entries[i], () -> canvas.screen.state == screen);
+			phone.press(Phone.SOFT);
+			assertEquals(9, canvas.screen.state);
+			assertMusic(true);
+		}
 	}
 
 	// the pixels of the help's text box
@@ -175,8 +260,7 @@
 
 	@Test
 	public void musicPlaysFromTheTitleUntilSwitchedOff() throws IllegalAccessException {
-		// A static array, with index 0 the title track.
-		Player[] players = (Player[]) Phone.field(SoundPlayer.class, "players").get(null);
+		Player[] players = players();
 		phone.toMenu(true);
 		assertEquals(0, canvas.sound.currentTrack);
 		assertEquals(Player.STARTED, players[0].getState());
@@ -186,5 +270,12 @@
 		// -1 means no track is playing.
 		assertEquals(-1, canvas.sound.currentTrack);
 		assertNotEquals(Player.STARTED, players[0].getState());
+		// Switching the music back on restarts the title track that was stopped.
+		phone.press(Phone.FIRE);
+		assertEquals(0, canvas.sound.currentTrack);
+		assertEquals(Player.STARTED, players[0].getState());
+		phone.press(Phone.SOFT);
+		assertEquals(9, canvas.screen.state);
+		assertMusic(true);
 	}
 }
